Blocks that interleave two separately protected halves, one on the even positions and one on the odd, can only be corrected by calling decodeData twice. Each call writes into the caller's bytes as soon as it succeeds, so if the second half is beyond repair the array is left half corrected and half as received. We want both halves corrected in one call that either fixes the whole block or throws ChecksumException with the array untouched. It should reject odd data or correction lengths with IllegalArgumentException. Existing decodeData calls must keep behaving exactly as today.

decodeData does three jobs in one body. It collects bytes into an int array of words, hands that array to decode on the ContinuationResumer in value, and copies the data part of the corrected words back. Its last argument decides which bytes take part: 0 means every position, 1 means the even ones, 2 means the odd ones. A block made of two interleaved halves therefore needs one call with 1 and another with 2.

The trouble sits between those two calls. The write-back loop runs at the end of each call, so the first half's corrections land in the caller's array before anyone knows whether the second half can be repaired. When the second call throws ChecksumException, the caller holds bytes that are neither what was received nor a corrected block. A caller who wants to retry from the received bytes has to copy them beforehand.

Take offset 0, four data bytes and six correction bytes, with one wrong byte at position 2 and the odd half damaged beyond repair. The call with 1 fills five words from positions 0, 2, 4, 6 and 8, passes 3 to decode, and three correction words are enough to repair one wrong word. Positions 0 and 2 are written back, so position 2 changes. The call with 2 then reads positions 1, 3, 5, 7 and 9, decode fails, and the exception leaves with position 2 already altered.

With the new method, decodeInterleaved, the same input reads both halves into separate arrays first. The even words are corrected in memory, the odd words fail, and the exception is thrown before anything is copied back. Position 2 still holds its received value. If both halves are repairable, positions 0 and 2 come from the even words and 1 and 3 from the odd words, which is exactly what two successful calls give today.

The simplest alternative is to have the new method call decodeData twice on a copy of the array and copy the result back at the end. That works, but it duplicates the bytes only to undo a write that happens too early. The words already live in their own int array, so the natural boundary is between correcting and writing. Splitting the body there gives the all-or-nothing property without any copy of the caller's data.

So I break the body into readWords, correctWords and writeWords, and decodeData becomes those three in sequence. The new method uses the same pieces in a different order: read both, correct both, write both. There is then only one definition of which byte belongs to which word, and the two entry points cannot drift apart on it.

I could instead change decodeData so that a new value of its last argument means both halves. I prefer not to. An unexpected value such as 3 matches no position today, so decode gets an array of zeros and nothing is written back. Odd as that is, giving such a value a new meaning changes an existing call. I keep the position test in its present form, inside a small covers helper, so even those calls behave as they do now.

The parameter names need attention as well, because the split makes them travel through several methods. receivedBytes is really an offset into the array, start is the number of data bytes, length is the number of correction bytes, and ecLevel selects positions. Carrying those names into the helpers would spread the confusion. Java passes arguments by position, so renaming them breaks no caller, and named constants for 0, 1 and 2 let a call say what it selects.

Odd lengths deserve a decision. With three data bytes and two correction bytes, the even pass today sizes its array as 5 / 2, which is 2, and then tries to store position 4 in slot 2, so it ends in an ArrayIndexOutOfBoundsException. With three and three, the odd pass fills three words and passes 1 to decode, so two of them count as data, yet only position 1 is written back. Neither outcome tells the caller what is wrong.

For the new method I therefore require both lengths to be even and throw IllegalArgumentException before reading anything. That is a caller's mistake, not a damaged block, so ChecksumException would mislead. I leave decodeData without such a check, since adding one would replace the exception it raises today and would reject calls such as three and three that currently go through.

The return value of the new method is the sum of what decode returns for each half. That number is probably the count of corrected words, judging from its being passed straight back to the caller, but this still has to be checked against ContinuationResumer. If it holds, one repaired byte in each half gives 2, the same total a caller gets today by adding the two results. The Javadoc states only the sum, which is true either way.

Compatibility is otherwise simple. decodeData keeps its signature types, its return value and its ChecksumException, still raised without a cause from the same catch clause. The rest of the program creates wrappers of kinds 5 and 6 through the two-argument constructor, and those hold other things in value, so this work does not concern them. The one-argument constructor's comment says the ContinuationResumer serves decodeData, so it should mention the new method too, and the class comment should say that blocks can be corrected in halves.

Byte handling has to survive the split intact. Masking with 255 turns a received -112 into the word 144, and the cast to byte on the way back restores -112. Reading both halves up front is safe because the even and odd passes never touch the same position, so the order of reading and writing between them does not affect a successful result.

A test should build a valid interleaved block at a nonzero offset, damage one byte in each half, and check that one call matches two decodeData calls in both the bytes and the summed result. The key case ruins either half in turn and asserts ChecksumException with every byte equal to a saved copy; ruining the odd half is what catches early writing. Two more pin the IllegalArgumentException for an odd data length and an odd correction length. Finally, decodeData with 0, 1 and 2 should show that correction positions keep their received values.

@@ -1,8 +1,9 @@
 /*
  * One class serving several unrelated roles, where kind decides what value holds and which methods
  * apply: a context supplier, a class-data lookup over package fragments, a set of layout nodes
- * sorted by LayoutNodeOrder.comparator, a Reed-Solomon correction step for byte blocks, and a
- * latch released when a task completes. Most methods cast value to their own role's type, so
+ * sorted by LayoutNodeOrder.comparator, a Reed-Solomon correction step for byte blocks, either in
+ * one pass or as two interleaved halves corrected together, and a latch released when a task
+ * completes. Most methods cast value to their own role's type, so
  * calling one on a wrapper built for another role fails.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaggedWrapper implements ProductMapper2, EmitSource, OnCompleteListener {
+    // Which positions of a block decodeData covers, counted from the block's offset.
+    public static final int ALL_POSITIONS = 0;
+    public static final int EVEN_POSITIONS = 1;
+    public static final int ODD_POSITIONS = 2;
+
     public Object value;
     public final int kind;
 
@@ -32,7 +38,7 @@
 
     /**
      * Kind 4 leaves value null, and any kind other than 1, 2 or 4 gets a ContinuationResumer for
-     * decodeData.
+     * decodeData and decodeInterleaved.
      */
     public TaggedWrapper(int kind) {
         this.kind = kind;
@@ -79,41 +85,82 @@
         ((TreeSet) value).add(node);
     }
 
-    public final int decodeData(byte[] data, int receivedBytes, int start, int length, int ecLevel) throws ChecksumException {
-        int total = start + length;
-        int received;
-        // ecLevel 0 uses every byte; 1 or 2 uses only even or odd positions, halving the word
-        // count. E.g. ecLevel 2, start 4, length 6: bytes 1,3,5,7,9 past the offset fill five
-        // words, decode gets 3, and words 0 and 1 go back to bytes 1 and 3.
-        if (ecLevel == 0) {
-            received = 1;
-        } else {
-            received = 2;
+    /**
+     * Corrects the covered positions of one block in place and returns decode's result. The block
+     * begins at offset and holds dataBytes bytes of data followed by ecBytes bytes of error
+     * correction. Covering only even or odd positions halves the word count. E.g. ODD_POSITIONS,
+     * dataBytes 4, ecBytes 6: bytes 1,3,5,7,9 past the offset fill five words, decode gets 3, and
+     * words 0 and 1 go back to bytes 1 and 3.
+     */
+    public final int decodeData(byte[] data, int offset, int dataBytes, int ecBytes, int positions) throws ChecksumException {
+        int[] words = readWords(data, offset, dataBytes + ecBytes, positions);
+        int result = correctWords(words, ecBytes / stride(positions));
+        writeWords(words, data, offset, dataBytes, positions);
+        return result;
+    }
+
+    /**
+     * Corrects a block whose even and odd positions are two separately protected halves, laid out
+     * as for decodeData. Nothing is written back until both halves are corrected, so when a
+     * ChecksumException is thrown data still holds the received bytes. Both lengths must be even.
+     * Returns the sum of decode's results for the two halves.
+     */
+    public final int decodeInterleaved(byte[] data, int offset, int dataBytes, int ecBytes) throws ChecksumException {
+        if (dataBytes % 2 != 0 || ecBytes % 2 != 0) {
+            throw new IllegalArgumentException("Interleaved lengths must be even: " + dataBytes + ", " + ecBytes);
         }
-        int[] dataWords = new int[total / received];
-        int i = 0;
+        int total = dataBytes + ecBytes;
+        int[] evenWords = readWords(data, offset, total, EVEN_POSITIONS);
+        int[] oddWords = readWords(data, offset, total, ODD_POSITIONS);
+        int result = correctWords(evenWords, ecBytes / 2);
+        result += correctWords(oddWords, ecBytes / 2);
+        writeWords(evenWords, data, offset, dataBytes, EVEN_POSITIONS);
+        writeWords(oddWords, data, offset, dataBytes, ODD_POSITIONS);
+        return result;
+    }
+
+    // Distance in bytes between two neighbouring words of the same pass.
+    private static int stride(int positions) {
+        return positions == ALL_POSITIONS ? 1 : 2;
+    }
+
+    private static boolean covers(int positions, int index) {
+        return positions == ALL_POSITIONS || index % 2 == positions - 1;
+    }
+
+    private static int[] readWords(byte[] data, int offset, int total, int positions) {
+        int stride = stride(positions);
+        int[] words = new int[total / stride];
         int index = 0;
         while (index < total) {
-            if (ecLevel == 0 || index % 2 == ecLevel - 1) {
-                dataWords[index / received] = data[index + receivedBytes] & 255;
+            if (covers(positions, index)) {
+                words[index / stride] = data[index + offset] & 255;
             }
             index++;
         }
-        int result;
+        return words;
+    }
+
+    // Corrects words in place; the last ecWords of them are error correction.
+    private int correctWords(int[] words, int ecWords) throws ChecksumException {
         try {
-            result = ((ContinuationResumer) value).decode(length / received, dataWords);
+            return ((ContinuationResumer) value).decode(ecWords, words);
         } catch (ReedSolomonException rse) {
             throw ChecksumException.getChecksumInstance();
         }
-        // Only the first start positions are written back; positions from start onward keep their
-        // received values.
-        while (i < start) {
-            if (ecLevel == 0 || i % 2 == ecLevel - 1) {
-                data[i + receivedBytes] = (byte) dataWords[i / received];
+    }
+
+    // Only the first dataBytes positions are written back; positions from dataBytes onward keep
+    // their received values.
+    private static void writeWords(int[] words, byte[] data, int offset, int dataBytes, int positions) {
+        int stride = stride(positions);
+        int index = 0;
+        while (index < dataBytes) {
+            if (covers(positions, index)) {
+                data[index + offset] = (byte) words[index / stride];
             }
-            i++;
+            index++;
         }
-        return result;
     }
 
     public final boolean removeNode(LayoutNode node) {
